The calendar leaves some logged periods unmarked and mislabels others. A period that starts on the last day of the loaded range of months gets no marks, nor does an entry that begins before the range and ends after it, even if some of its period days fall inside. When a period's stored length runs past the start of the next logged period, its days replace that period's first days. Every entry that overlaps the range should be marked, including on its edge days, and no period should run into the next logged one. Ovulation marks should keep their present rule.

The loop treats each history entry as a stretch of time: it begins at `startDate` and ends at `endDate`, which is the start of the entry before it in `listPeriodHistory`, or `cycleLength` days after the start for index 0. So the end is really the first day of the following cycle. Two later steps do not respect that meaning: the test that decides whether an entry is relevant to the month window, and the loop that writes the period days.

The window test asks whether the start lies strictly between `calendarDate1` and `calendarDate2`, or whether the end does. It looks only at the two endpoints, and it excludes both window days. What the calendar needs is to know whether any day of the entry is in the window, and that is an overlap question. The two differ when an endpoint falls on a window boundary, and when the entry covers the whole window.

Take the example from the comment above the window: a date in May with `preInitializeMonth` at 2 gives a window from March 1 to July 31. Suppose the index 0 entry starts on July 31 and `cycleLength` is 28, so its end is August 28. The start compares equal to `calendarDate2`, which fails `< 0`, and the end is later than `calendarDate2`. Both halves of the condition are false, so July 31 gets no mark although it belongs to the month range being prepared.

The spanning case is rarer but goes wrong in the same way. An entry that starts on February 27 with a `periodLength` of 6, followed by a next logged period on August 20, has neither endpoint inside the window. In a non-leap year its period days reach March 4, so March 1 to March 4 should show as days 3 to 6. Today they are all skipped. Someone who stops logging for a few months would produce exactly this shape, and a smaller `preInitializeMonth` would make it more common.

The second problem is in the write. The period loop runs from 1 up to `periodLength` without asking where the next logged period begins. Entry `i - 1` is the later one in time and is handled first, so when the older entry is too long, its days are written over days that the later entry has already claimed. The map is keyed by date id, and the last write wins.

For example, the later entry starts on June 6 with a length of 5, and the older one starts on June 1 with a length of 8. The later entry first writes June 6 to June 10 as days 1 to 5. The older entry then writes June 1 to June 8 as days 1 to 8, so June 6 becomes day 6 of the older entry, and June 7 and June 8 follow as days 7 and 8. June 9 still says day 4 of the later one. The user sees a period without a first day, and those three dates carry the wrong `periodHistory`.

For the selection I want the usual half-open overlap test: the entry starts no later than the window's last day, and it ends after the window's first day. The start comparison becomes inclusive because both window days belong to the range. The end comparison stays strict because `endDate` belongs to the next cycle, so an entry that ends on March 1 has its last day before the window. In the July example the new test gives equality on the first comparison and a later date on the second, so the entry is selected and July 31 becomes day 1.

Simply loosening the four existing comparisons to include equality would repair the July 31 case, but the spanning entry would still be missed, because its endpoints are truly outside. Adding a third clause for spanning would work, yet the result is a longer way of saying overlap. Anything the old test selects is still selected, provided the end is not before the start. If the start is inside the window, the end is at least as late as the start and so after the first window day. If the end is inside, the start is no later than it and so before the last window day.

For the write, the period loop should stop at the first date that reaches the next logged start. I compare dates rather than taking the smaller of `periodLength` and `mensturalCycle`, since that needs no assumption about the type `daysBetween` returns. In the June example the older entry then writes June 1 to June 5 as days 1 to 5, and June 6 to June 10 keep days 1 to 5 of the later entry. The start day itself is always written, as it is now, even if two entries share a date.

The index 0 entry needs care here. Its end is only an estimate from `cycleLength`, not a logged period, so it should not cut short a length the user entered. I therefore keep the next logged start as a separate nullable value and derive `endDate` from it. Only the logged start limits the period days, while the estimate still serves the window test and the ovulation calculation.

That separation creates one trap. The ovulation branch shifts `endDate` back by 17 days in place, and `endDate` can now be the same object as the next logged start. Left alone, this would move the limit for the period days as well, and in a 28-day cycle a period could never be marked past its eleventh day. The branch has to shift a copy instead. The marks themselves come out the same: D-17 through D-11, numbered 1 to 7, with D-14 as `OVULATION_HIGH`. Period days are still written afterwards, so they still win on a shared date.

I do not clip individual days to the window. A selected entry may write dates just outside it today, and other code probably tolerates or even relies on those map entries, so dropping them would be a separate decision. The loop also depends on `listPeriodHistory` being ordered latest first, as the way it computes `endDate` already implies. The repository's ordering is worth checking, because with the opposite order the new limit would reduce periods to their first day.

Tests should pin down an entry starting exactly on the window's last day, one ending exactly on its first day, which stays unselected, and the February to August entry that spans it. The overlapping June pair should be checked for both day numbers and the attached `periodHistory`. A last case should combine a cycle that gets ovulation marks with a period of more than eleven days and a logged next start, so that a shifted limit would show up at once.

@@ -1,8 +1,8 @@
 /*
  * Logs widget resize bounds and refreshes all widgets through the store's update manager. It also
  * marks period and ovulation days in a calendar view model's day-state map, keyed by date id, for
- * history entries that fall within a window of months around a given date. Once the map is filled,
- * it posts a PeriodInfoState.
+ * history entries whose cycle overlaps a window of months around a given date. The period days of
+ * an entry stop before the next logged period. Once the map is filled, it posts a PeriodInfoState.
  */
 package ir.tapsell.plus
 
@@ -62,13 +62,14 @@
 
     // The window runs from the start of the month preInitializeMonth months back to the end of the
     // month as far ahead. With 2 and a May date, that is the start of March to the end of July.
-    val calendarDate1: CalendarDate = currentDate.copy()
-    calendarDate1.addMonths(-preInitializeMonth)
-    calendarDate1.toMonthStart()
+    // Both of these days belong to the window.
+    val windowStart: CalendarDate = currentDate.copy()
+    windowStart.addMonths(-preInitializeMonth)
+    windowStart.toMonthStart()
 
-    val calendarDate2: CalendarDate = currentDate.copy()
-    calendarDate2.addMonths(preInitializeMonth)
-    calendarDate2.toMonthEnd()
+    val windowEnd: CalendarDate = currentDate.copy()
+    windowEnd.addMonths(preInitializeMonth)
+    windowEnd.toMonthEnd()
 
     listPeriodHistory.clear()
     listPeriodHistory.addAll(repository.refreshPeriods())
@@ -83,36 +84,27 @@
         val prePeriodHistory: PeriodHistory? = if (i == 0) null else listPeriodHistory[i - 1]
 
         val startDate = CalendarDate(periodHistory.startDate)
-        val endDate: CalendarDate
-        // An entry ends where the entry before it in the list starts. The entry at index 0 ends
-        // cycleLength days after its start.
-        if (prePeriodHistory == null) {
-            endDate = startDate.copy()
-            endDate.addDays(cycleLength)
-        } else {
-            endDate = CalendarDate(prePeriodHistory.startDate)
-        }
+        // The list runs from the latest entry to the oldest, so the entry before this one is the
+        // next logged period. The entry at index 0 has none.
+        val nextStartDate: CalendarDate? = prePeriodHistory?.let { CalendarDate(it.startDate) }
+        // An entry ends where the next logged period starts. The end of the entry at index 0 is
+        // only an estimate, cycleLength days after its start.
+        val endDate: CalendarDate =
+            nextStartDate ?: startDate.copy().apply { addDays(cycleLength) }
 
-        // The comparisons are strict, so a date exactly on a window boundary does not match.
-        if ((DateComparator.compare(startDate, calendarDate1) > 0 && DateComparator.compare(
-                startDate,
-                calendarDate2
-            ) < 0) ||
-            (DateComparator.compare(endDate, calendarDate1) > 0 && DateComparator.compare(
-                endDate,
-                calendarDate2
-            ) < 0)
-        ) {
+        if (overlapsWindow(startDate, endDate, windowStart, windowEnd)) {
             //***PERIOD***
             val mensturalCycle = DateComparator.daysBetween(startDate, endDate);
 
             if (ContraceptionOptions.isOvulationWindow(mensturalCycle, periodHistory.periodLength)) {
                 // نمایش بازه تخمک گذاری
-                endDate.addDays(-17)
+                // endDate may be the same object as nextStartDate, so only a copy is shifted.
+                val ovulationStart = endDate.copy()
+                ovulationStart.addDays(-17)
                 // For an end date D, this marks D-17 through D-11 with day numbers 1 to 7, and i
                 // == 3 (D-14) is marked OVULATION_HIGH.
                 for (i in 0..6) {
-                    val date = endDate.copy()
+                    val date = ovulationStart.copy()
                     date.addDays(i)
                     if (i != 3) {
                         linkedHashMapDayState[date.id] =
@@ -126,17 +118,47 @@
 
             // Period entries are written after ovulation entries, so they replace them on a shared
             // date id.
-            linkedHashMapDayState[startDate.id] = DayStateEntry(DayState.PERIOD, 1, startDate, periodHistory);
-
-            // A periodLength of 1 or less marks only the start day.
-            for (i in 1..<periodHistory.periodLength) {
-                val date = startDate.copy()
-                date.addDays(i)
-                linkedHashMapDayState[date.id] =
-                    DayStateEntry(DayState.PERIOD, i + 1, date, periodHistory);
-            }
+            markPeriodDays(startDate, nextStartDate, periodHistory)
         }
     }
 
     _updatedDayStateListLiveData.postValue(PeriodInfoState(true))
 }
+
+/**
+ * An entry covers the days from [startDate] up to, but not including, [endDate], which is the first
+ * day of the next cycle. [windowStart] and [windowEnd] both belong to the window.
+ */
+private fun overlapsWindow(
+    startDate: CalendarDate,
+    endDate: CalendarDate,
+    windowStart: CalendarDate,
+    windowEnd: CalendarDate
+): Boolean {
+    return DateComparator.compare(startDate, windowEnd) <= 0 &&
+            DateComparator.compare(endDate, windowStart) > 0
+}
+
+/**
+ * Marks the start day and the following period days, stopping before [nextStartDate] if there is
+ * one. A periodLength of 1 or less marks only the start day.
+ */
+private fun CalendarViewModel.markPeriodDays(
+    startDate: CalendarDate,
+    nextStartDate: CalendarDate?,
+    periodHistory: PeriodHistory
+) {
+    linkedHashMapDayState[startDate.id] =
+        DayStateEntry(DayState.PERIOD, 1, startDate, periodHistory)
+
+    for (i in 1..<periodHistory.periodLength) {
+        val date = startDate.copy()
+        date.addDays(i)
+        // This day and all later ones belong to the next logged period's cycle.
+        if (nextStartDate != null && DateComparator.compare(date, nextStartDate) >= 0) {
+            break
+        }
+        linkedHashMapDayState[date.id] =
+            DayStateEntry(DayState.PERIOD, i + 1, date, periodHistory)
+    }
+}
